A stride picked in feet and inches can get lost. If the user changes it and the row is then switched to centimetres, the row goes back to the old stride. The opposite also happens: reading the stride right after imperial mode is turned on, before foot and inch have been filled in, replaces a good stored value with one made from zeros. Foot and inch should count only when they have really been changed, and then always, including when imperial mode is turned off. An untouched stride must keep its exact centimetres, and a directly assigned stride must still win on a switch.

The row stores centimetres in strideMetric, and foot and inch are a second view of the same value. The editor writes that second view directly: it assigns strideInch from the picker and calls updateValueText, so strideMetric stays behind until something converts the pair back. Today only getStrideMetric does that, and only while isImperial is true.

This leaves a gap in onImperialChanged. When isImperial has just become false, the method skips its only branch and refreshes the text from strideMetric. If nobody has called getStrideMetric since the picker changed, the new foot and inch are never converted, and later reads in metric mode return the old number as well. Nothing warns that a choice has been dropped.

The second weakness is how getStrideMetric decides that the editor has been at work. It splits the current strideMetric again and treats any difference from strideFoot and strideInch as a change by the editor. That is only a guess. If isImperial is true but onImperialChanged has not run yet, foot and inch are still zero, the comparison fails, and the stored stride is overwritten. The guess can also fail the other way: after a conversion, the centimetre value may split into a neighbouring inch, and picking exactly that inch then looks like no change at all.

Both problems come from not remembering which foot and inch last agreed with the centimetres. So I keep that agreement in three private ints, syncedMetric, syncedFoot and syncedInch, recorded by markInSync whenever the two views are brought together. An edit is then simply a foot or inch that differs from the recorded pair, with no second split involved. A simpler idea is to call the conversion unconditionally on leaving imperial mode, but that would turn untouched strides into whole inches and lose centimetres, and a new row starting in metric mode would get its stride from zeros. Setters for foot and inch would also work, yet the editor assigns the public fields, so they would miss the very writes that matter.

Take a stride of 74 cm. It is a little over 29 inches, so it should split into 2 foot 5. The user picks 2 foot 8, which is 81.28 cm, so probably 81 once it is a whole number. If isImperial is now set to false and onImperialChanged runs, the present code shows 74 with the metric unit; with the record in place the pair 2 and 8 differs from 2 and 5, strideMetric becomes 81, and the text follows. If the user touches nothing, the pair still matches and 74 stays 74.

For the second case, strideMetric is 74, foot and inch are zero, and isImperial is set to true. Calling getStrideMetric at that moment today converts zero foot zero inch, which should give 0. With the record, zero and zero match their initial values, so the method returns 74. As for neighbouring inches, 81 cm is 31.89 inches; if the split truncates, it reads as 2 foot 7, and picking 2 foot 7 after 2 foot 8 is ignored today. Against the recorded 2 and 8 it counts as an edit. How ImperialUtils rounds still has to be checked, but the new comparison does not depend on it.

One order needs care. The settings screen assigns strideMetric directly and then calls onImperialChanged. On a switch to metric, a strideMetric that differs from syncedMetric means a fresh value has been written, so it wins over a leftover pair. Reassigning the very same number while an edit is pending cannot be told apart from no assignment, and there the edit wins; that seems acceptable, since that screen probably does this on newly built rows. On a switch to imperial, strideMetric is still split as before.

Tests should pin down an edited pair surviving the switch to metric, an untouched stride keeping its centimetres through both switches, a read before onImperialChanged leaving the stride alone, and a newly assigned strideMetric beating a pending pair on the switch. Two reads in a row after an edit should also give the same number, which holds because the first read calls markInSync.

@@ -8,7 +8,7 @@
 /**
  * Stride row, the stride counterpart of LengthCellModel. strideMetric (cm) is the stored value;
  * foot and inch are derived from it when imperial mode is on, and converted back on
- * getStrideMetric once the editor has changed them.
+ * getStrideMetric, or when imperial mode is turned off, once the editor has changed them.
  */
 public class StrideCellModel extends UITableViewCellModel {
 
@@ -20,21 +20,27 @@
     public String inchUnit;
     public boolean isImperial;
 
+    /**
+     * The values as they were when strideMetric and foot and inch last agreed. The editor writes
+     * strideFoot and strideInch directly, so a difference from these is how its change is noticed.
+     */
+    private int syncedMetric;
+    private int syncedFoot;
+    private int syncedInch;
+
     public StrideCellModel() {
         this.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
         this.accessoryType = 3;
     }
 
     /**
-     * In imperial mode foot and inch set by the editor reach strideMetric here; while they still
-     * are the ones derived from strideMetric, it is kept as it is (whole inches lose centimetres).
+     * In imperial mode foot and inch set by the editor reach strideMetric here; while the editor
+     * has not changed them, strideMetric is kept as it is (whole inches lose centimetres).
      */
     public int getStrideMetric() {
-        if (isImperial) {
-            int[] footAndInch = ImperialUtils.centimeter_to_FootAndInch(strideMetric);
-            if (footAndInch[0] != strideFoot || footAndInch[1] != strideInch) {
-                strideMetric = ImperialUtils.foot_inch_to_centimeter(strideFoot, strideInch);
-            }
+        if (isImperial && isFootOrInchEdited()) {
+            strideMetric = ImperialUtils.foot_inch_to_centimeter(strideFoot, strideInch);
+            markInSync();
         }
         return strideMetric;
     }
@@ -46,6 +52,7 @@
             strideFoot = footAndInch[0];
             strideInch = footAndInch[1];
         }
+        markInSync();
         updateValueText();
     }
 
@@ -59,14 +66,28 @@
 
     /**
      * Call after changing isImperial: switching to imperial splits strideMetric into foot and
-     * inch; either way the text is refreshed.
+     * inch; switching to metric takes over foot and inch the editor has changed, unless
+     * strideMetric itself has been given a new value since. Either way the text is refreshed.
      */
     public void onImperialChanged() {
         if (isImperial) {
             int[] footAndInch = ImperialUtils.centimeter_to_FootAndInch(strideMetric);
             strideFoot = footAndInch[0];
             strideInch = footAndInch[1];
+        } else if (isFootOrInchEdited() && strideMetric == syncedMetric) {
+            strideMetric = ImperialUtils.foot_inch_to_centimeter(strideFoot, strideInch);
         }
+        markInSync();
         updateValueText();
     }
+
+    private boolean isFootOrInchEdited() {
+        return strideFoot != syncedFoot || strideInch != syncedInch;
+    }
+
+    private void markInSync() {
+        syncedMetric = strideMetric;
+        syncedFoot = strideFoot;
+        syncedInch = strideInch;
+    }
 }
